The TPS gate list handles its four modes (gate-in, gate-out and the two QR variants) in four near-identical blocks, so a fix to one is easily missed in the others. The mode is also worked out again for every row. An adapter built from the list alone has no mode and fails on its first row. An unrecognised mode leaves the gate time and NIP fields unset.

Please handle the modes in one place. The four existing modes must keep their labels, values, greying and click behaviour. Without a recognised mode, rows should show "-" for gate time and NIP and keep their normal click.

The row binding ends in a chain of four branches chosen by comparing `jenisTps` with "gate-in", "gate-out" and two strings joined from resources. Every branch does the same job: set two labels, show the NIP or "-", show the time or "-", and, if a time is recorded, grey something and replace the click on `llDoc`. Only a few facts differ between them, but each is buried in a full copy of the sequence.

Reading the four copies side by side, I find just three real differences. The first is direction, which selects the gate-in or gate-out getters and the matching labels. The second is whether the mode came from a QR scan, which selects the replacement click. The third is that plain gate-in greys `cvRowKontainer`, while the other three modes grey `llDoc`. Everything else is the same behaviour written slightly differently, for instance an if/else for the time in the plain modes and a conditional expression followed by a negated check in the QR modes.

The mode is a property of the whole list, yet it is recomputed for every row. By the time a QR gate-out row matches, the chain has done two literal comparisons and fetched four strings from resources. The cost is small, but it shows that the decision sits in the wrong place. The mode arrives through the constructor and nothing in the binding alters it, so the constructor is where I want to settle it.

There is also an actual failure. The constructor that takes only the list never sets `jenisTps`, and the first thing the chain does is call `jenisTps.equals("gate-in")`. With one container in the list, the first bind throws a NullPointerException. That constructor is public, so it should either work or not exist, and since other code may rely on it I prefer to make it work.

A milder version of the same gap appears when `jenisTps` is set but matches none of the four. The chain has no final else, so the time and NIP views keep whatever text they already hold. Whatever that text is, it does not come from the container being bound, which makes it misleading on a gate list.

I therefore introduce a small private enum, `ModeGate`, with four constants and two flags, `masuk` and `qr`. A static `dari` turns the incoming string into a constant, or into null when nothing matches. The three-argument constructor calls it once and stores the result in a final field. Its signature stays as it is, so `GateDetailTPSActivity`, which passes itself, its containers and its mode string, needs no change.

The shared sequence moves into `isiDataGate`. I considered keeping the chain and extracting only helpers for the labels and the greying, but four branches calling the same helpers in the same order would still have to be kept in step by hand. I also considered a subclass per mode, which is far too heavy for two booleans and one exception about the background.

The greying exception deserves care. It would be tidy to grey the same view in every mode, but that would change what an operator sees in plain gate-in, and whether `llDoc` paints over the card depends on the row layout, which would have to be checked first. I keep the difference and express it as one choice of view, with `GATE_IN` as the only constant that selects the card. If someone later decides the modes should look alike, there is a single expression to alter.

The click replacement follows the `qr` flag. Plain modes continue to use `sudahDirekam`. The QR modes currently create a new listener for each recorded row, with identical bodies in both branches, so I make that one field, `dataStatis`. It holds nothing about the row: it takes the toast's context from the clicked view and the message from the adapter's context, exactly as both copies do now. The default click is still installed first, so calling `isiDataGate` afterwards preserves the order that lets a recorded container override it.

Take a plain gate-in container whose NIP and time are both the text "null". Today the first branch matches, the labels become "Waktu Gate In" and "NIP Gate In", both values become "-", and neither the background nor the click is touched. Under the new code `modeGate` is `GATE_IN`, `masuk` picks the same labels and getters, `atauStrip` turns the NIP into "-", and the "null" time sets "-" and returns before any greying. The row ends up the same.

Now take a container in the QR gate-out mode with NIP "123" and a recorded gate-out time. Today the fourth branch shows "123" and the time as `waktuGate` formats it, paints `llDoc` with #FFEAE8E8 and installs the toast listener. With `QR_GATE_OUT`, `masuk` is false, so the gate-out getters are used; the time goes through the same `waktuGate`, the background choice falls to `llDoc` with the same colour, and `qr` selects `dataStatis`. Again nothing visible differs.

For the list-only constructor the result does differ, deliberately. One container gives an exception at bind today; afterwards the field is null and `isiDataGate` puts "-" in both value views and returns. It leaves the two labels alone, because without a direction neither "In" nor "Out" would be true. The forwarding click stays in place, and since neither replacement listener is installed, the absent context is never needed. An unrecognised string passed to the main constructor follows the same path.

Moving the lookup into construction has one consequence. The QR strings are now read from the context when the adapter is created rather than when a row is bound, so the context has to be able to supply resources at that moment. An activity passing itself once it is running satisfies that. I test the two plain literals first, so those modes need no resource lookup, just as today. I also put the literals on the left of the comparison, so a null mode string falls through to the unknown case instead of throwing.

The tests worth having bind one recorded and one unrecorded container in each of the four modes and check labels, NIP, time, which view turns grey, and what a click does. Plain gate-in needs its own assertion that the card is grey and `llDoc` is not, since that is the easiest detail to lose in a merge like this. Two more cases should cover the list-only constructor and an unknown mode string, expecting "-" twice and a click that still reaches the registered listener. Rebinding a holder from a recorded to an unrecorded container should also show the default click back in place.

@@ -3,7 +3,8 @@
  * number as the row id and a jenisTps mode string to pick labels and values. Each bind first
  * restores fresh copies of the inner layout's and the card's original backgrounds, which
  * salinLatar saved when the holder was built. It then sets a click that forwards to the registered
- * OnItemClickListener. The gate-in, gate-out and two QR modes fill in the gate time and NIP. A row
+ * OnItemClickListener. The gate-in, gate-out and two QR modes, told apart once at construction,
+ * fill in the gate time and NIP; without a known mode both are shown as -. A row
  * with a recorded time is greyed and its click replaced: by sudahDirekam in the plain modes, and
  * by a toast in the QR modes.
  */
@@ -34,13 +35,51 @@
 
 public class GateKontainerTPSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The known jenisTps values, split into gate direction and whether they come from a QR scan. */
+    private enum ModeGate {
+        GATE_IN(true, false),
+        GATE_OUT(false, false),
+        QR_GATE_IN(true, true),
+        QR_GATE_OUT(false, true);
+
+        final boolean masuk;
+        final boolean qr;
+
+        ModeGate(boolean masuk, boolean qr) {
+            this.masuk = masuk;
+            this.qr = qr;
+        }
+
+        /** Returns null when jenisTps is none of the four modes. */
+        static ModeGate dari(Context context, String jenisTps) {
+            if ("gate-in".equals(jenisTps)) {
+                return GATE_IN;
+            }
+            if ("gate-out".equals(jenisTps)) {
+                return GATE_OUT;
+            }
+            // The QR modes are the qr resource joined with the parameter of the gate.
+            String awalanQr = context.getString(R.string.qr);
+            if ((awalanQr + context.getString(R.string.paramgate_in)).equals(jenisTps)) {
+                return QR_GATE_IN;
+            }
+            if ((awalanQr + context.getString(R.string.paramgate_out)).equals(jenisTps)) {
+                return QR_GATE_OUT;
+            }
+            return null;
+        }
+    }
+
     /**
      * Needed by the mode checks, the toasts and sudahDirekam, which also starts an activity with
      * it; only the three-argument constructor sets it.
      */
     Context context;
     private List<Kontainer> kontainerList;
-    private String jenisTps;
+    /**
+     * Null when the adapter was built without a mode or with an unknown one.
+     */
+    private final ModeGate modeGate;
     /**
      * Overwritten by every waktuGate call, so it holds only the last parsed time.
      */
@@ -63,6 +102,14 @@
         }
     };
 
+    /** In the QR modes a recorded container only shows alert_datastatis, with no navigation. */
+    private final View.OnClickListener dataStatis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, Kontainer kontainer, int position);
     }
@@ -74,13 +121,15 @@
     public GateKontainerTPSAdapter(Context context, List<Kontainer> kontainerList,String jenisTps){
         this.context = context;
         this.kontainerList = kontainerList;
-        this.jenisTps = jenisTps;
-    }
-
-    /**
-     * Sets only the list, leaving context and jenisTps null.
+        this.modeGate = ModeGate.dari(context, jenisTps);
+    }
+
+    /**
+     * Sets only the list, leaving context and the mode null: rows then show - for the gate time and
+     * NIP and always keep the click that forwards to the listener.
      */
     public GateKontainerTPSAdapter(List<Kontainer> kontainerList) {
+        this.modeGate = null;
         this.kontainerList = kontainerList;
     }
 
@@ -102,15 +151,14 @@
         // Shows getNomorKontainer here, whereas GateKontainerAdapter shows getIdKontainer.
         holder.tvId.setText(kontainer.getNomorKontainer());
         // Absent values come as the text null and are shown as -.
-        String nopol = kontainer.getNomorPolisi().equals("null")? "-" : kontainer.getNomorPolisi();
-        holder.tvNoPol.setText(nopol);
+        holder.tvNoPol.setText(atauStrip(kontainer.getNomorPolisi()));
 
         // Both backgrounds are reset on every bind because a recycled holder may still be grey
         // from a previous row; gate-in greys the card, while the other modes grey the inner
         // layout.
         holder.llDoc.setBackground(salinLatar(holder.llDocBg));
         holder.cvRowKontainer.setBackground(salinLatar(holder.cvRowBg));
-        // Installed before the mode branch so the greyed cases can replace it; the position is
+        // Installed before isiDataGate so the greyed cases can replace it; the position is
         // read at click time, so it is -1 if the row has been removed.
         holder.llDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,96 +169,7 @@
             }
         });
 
-        if (jenisTps.equals("gate-in")){
-            holder.tvWaktu.setText("Waktu Gate In");
-            holder.nipTitle.setText("NIP Gate In");
-
-            String gatein = kontainer.getNipGateIn().equals("null") ? "-" : kontainer.getNipGateIn();
-            holder.tv_nipGate.setText(gatein);
-
-            if (kontainer.getWaktuGateIn().equals("null")){
-                holder.tv_wktGate.setText("-");
-            }else {
-                // In gate-in mode, a recorded time greys the card rather than the inner layout,
-                // and the click is swapped for sudahDirekam.
-                String waktu_gate =  waktuGate(kontainer.getWaktuGateIn());
-                holder.tv_wktGate.setText(waktu_gate);
-
-                //existing realisasi dibuat grey
-               holder.cvRowKontainer.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(sudahDirekam);
-
-            }
-        }else if (jenisTps.equals("gate-out")){
-            // Gate-out greys the inner layout, not the card, before swapping in sudahDirekam.
-            holder.tvWaktu.setText("Waktu Gate Out");
-            holder.nipTitle.setText("NIP Gate Out");
-            String gateout = kontainer.getNipGateOut().equals("null") ? "-" : kontainer.getNipGateOut();
-            holder.tv_nipGate.setText(gateout);
-
-            if (kontainer.getWaktuGateOut().equals("null")){
-                holder.tv_wktGate.setText("-");
-            }else {
-                String waktu_gate =  waktuGate(kontainer.getWaktuGateOut());
-                holder.tv_wktGate.setText(waktu_gate);
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(sudahDirekam);
-            }
-        }else if(jenisTps.equals(context.getString(R.string.qr)+context.getString(R.string.paramgate_in))){
-            // Matches the qr and paramgate_in resources joined together; a recorded time greys the
-            // row, and the click then only shows alert_datastatis, with no navigation.
-            holder.tvWaktu.setText("Waktu Gate In");
-            holder.nipTitle.setText("NIP Gate In");
-
-            String nip = kontainer.getNipGateIn().equals("null")? "-" : kontainer.getNipGateIn();
-            holder.tv_nipGate.setText(nip);
-
-            String waktu = kontainer.getWaktuGateIn().equals("null")? "-" : waktuGate(kontainer.getWaktuGateIn());
-            holder.tv_wktGate.setText(waktu);
-
-            if (!(kontainer.getWaktuGateIn().equals("null"))){
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-        }else if (jenisTps.equals(context.getString(R.string.qr)+context.getString(R.string.paramgate_out))){
-            // Gate-out counterpart of the QR gate-in branch. A jenisTps matching none of the four
-            // modes leaves the time and NIP views with whatever text the holder last showed.
-            holder.tvWaktu.setText("Waktu Gate Out");
-            holder.nipTitle.setText("NIP Gate Out");
-
-            String nip = kontainer.getNipGateOut().equals("null")? "-" : kontainer.getNipGateOut();
-            holder.tv_nipGate.setText(nip);
-
-            String waktu = kontainer.getWaktuGateOut().equals("null")? "-" : waktuGate(kontainer.getWaktuGateOut());
-            holder.tv_wktGate.setText(waktu);
-
-            if (!(kontainer.getWaktuGateOut().equals("null"))){
-
-                //existing realisasi dibuat grey
-                holder.llDoc.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
-
-                holder.llDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), context.getString(R.string.alert_datastatis), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-        }
+        isiDataGate(holder, kontainer);
     }
 
     @Override
@@ -232,6 +191,41 @@
             return latar;
         }
         return latar.getConstantState().newDrawable();
+    }
+
+    /**
+     * Fills the gate labels, NIP and time for the mode. A recorded time also greys the row and
+     * replaces its click.
+     */
+    private void isiDataGate(MyViewHolder holder, Kontainer kontainer) {
+        if (modeGate == null) {
+            // The gate direction is unknown, so the labels are left alone.
+            holder.tv_nipGate.setText("-");
+            holder.tv_wktGate.setText("-");
+            return;
+        }
+
+        holder.tvWaktu.setText(modeGate.masuk ? "Waktu Gate In" : "Waktu Gate Out");
+        holder.nipTitle.setText(modeGate.masuk ? "NIP Gate In" : "NIP Gate Out");
+        holder.tv_nipGate.setText(atauStrip(modeGate.masuk ? kontainer.getNipGateIn() : kontainer.getNipGateOut()));
+
+        String waktu = modeGate.masuk ? kontainer.getWaktuGateIn() : kontainer.getWaktuGateOut();
+        if (waktu.equals("null")) {
+            holder.tv_wktGate.setText("-");
+            return;
+        }
+        holder.tv_wktGate.setText(waktuGate(waktu));
+
+        //existing realisasi dibuat grey
+        // Only plain gate-in greys the card; the other modes grey the inner layout.
+        View latar = modeGate == ModeGate.GATE_IN ? holder.cvRowKontainer : holder.llDoc;
+        latar.setBackgroundColor(Color.parseColor("#FFEAE8E8"));
+        holder.llDoc.setOnClickListener(modeGate.qr ? dataStatis : sudahDirekam);
+    }
+
+    /** Returns - for a value that comes as the text null, and the value itself otherwise. */
+    private static String atauStrip(String nilai) {
+        return nilai.equals("null") ? "-" : nilai;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
